The SSO deep link handler decodes the whole query before cutting it into pairs. A user id holding a percent-encoded ampersand is therefore cut short, and login goes ahead with the wrong id. Parameter names are also decoded a second time, so an unrelated name containing an encoded percent sign can break the link. An encoded separator should count as data, and each name and value should be decoded exactly once. Links that encode their separators or double-encode their names will no longer be understood. Case-insensitive names, last-one-wins repeats, empty values and literal plus signs must behave as today.

The handler reads the query with uri.getQuery(), splits it on "&", and then looks for the first "=" in each piece. The trouble is the order of the work. On Android, getQuery() returns the query with its percent escapes already resolved, so by the time the split runs, an ampersand that the sender escaped looks just like one that separates two pairs. The code has lost the only information that told them apart.

Take the query userid=smith%26co&token=aaa.bbb.ccc. Under the present lines getQuery() gives userid=smith&co&token=aaa.bbb.ccc, and the split gives three pieces: userid=smith, co and token=aaa.bbb.ccc. The middle piece has no "=", so it becomes a key that matches nothing. The user id ends up as smith and the token is intact. Nothing fails at this point, which is the awkward part: the wrong id is simply carried forward.

There is a second fault in the same loop. Each key with a "=" after it goes through URLDecoder.decode after getQuery() has already decoded it, while values do not. The existing comment says that only keys are URL-decoded, which is true of the loop's own work but hides the earlier decoding. Such a key is decoded twice and a value once, and I see no reason for the difference.

That second decoding can do harm. With discount%25=5&userid=abc&token=aaa.bbb.ccc, the first key is discount% after getQuery(), and URLDecoder.decode rejects a lone trailing percent sign with an IllegalArgumentException. The loop stops before it reaches userid or token. The flag set to true just before the try suggests that this then ends in the failure launch, so a parameter that the handler does not even care about probably costs the user the login.

The cure is to split first and decode afterwards. I read uri.getEncodedQuery(), cut that on "&", cut each piece at its first "=", and only then pass the name and the value through Uri.decode. For the first example the pieces are userid=smith%26co and token=aaa.bbb.ccc, so the user id comes out as smith&co. For the second, the name decodes once to discount%, matches neither wanted name, and the scan moves on to find abc and aaa.bbb.ccc.

The obvious shortcut is Uri.getQueryParameter, but it would change several things that senders may rely on. It matches names case-sensitively, whereas the loop uses equalsIgnoreCase. It returns the first match, whereas the loop lets a later pair overwrite an earlier one. It also turns a plus sign into a space on current platform versions. That last point matters most, because the token's first segment is handed to CryptoUtil.decodeBase64 and a plus sign is a legal character in ordinary base64.

The same concern rules out URLDecoder for the values, since it also reads a plus sign as a space. Uri.decode leaves it alone, and that matches what values get today through getQuery(). A token with a literal plus sign therefore arrives unchanged, and one with %2B arrives with a plus sign, both as before. With keys on Uri.decode too, the URLDecoder import has no remaining use in the parsing and can go.

I move the parsing into a small static method that takes the encoded query and a name. onCreate then only asks for two values, and the rules about pairs sit in one place with their own description. The query is walked twice, once per name, but a deep link's query is short and this is simpler than building a map with case-insensitive keys. The two names become constants beside tag so that the calls read clearly.

The small rules of the old loop need care. A pair such as token= has nothing after the "=", and its value is null rather than an empty string. A piece without "=" uses its whole text as the name and also yields null. Because later pairs win, userid=abc&userid= gives null today, so the method must reset the value whenever the name matches, not only when there is text to take. A piece that starts with "=" keeps counting as a name without a value.

A missing query needs no new branch. getQuery() returns null in that case and the split on it throws inside the try; getEncodedQuery() returns null too, and the split in the new method throws from inside the same try. A link without a token still gives a null token, and token.split right after the parsing throws as it does now. The comment above the flag, which counts on exceptions for these links, therefore stays accurate. A missing user id still just gives null.

Some odd links do change. If a sender escapes the separators themselves, as in userid%3Dabc%26token%3Dxyz, the present code happens to read two proper pairs, while the new code sees one long name and finds no token. Likewise a name encoded twice, such as user%2569d, matches today only because of the extra decoding. Both follow directly from treating escaped characters as data, so I accept them, but it is worth checking that whatever builds these links escapes values and not the entire query. The header comment should also state the splitting order.

Tests should pin smith%26co arriving as smith&co, and the discount%25 link reaching sign-in with abc when its token is otherwise acceptable. Beside those, they should hold the unchanged rules: USERID matches, the last of two user ids wins, an empty last one gives null, and plus signs and trailing "=" padding in a token survive. One more case should use a token with %0A in it, because that still decodes to a line break, and the header comment says an unencrypted token holding one is rejected.

@@ -1,6 +1,8 @@
 /*
  * Receives SSO deep links, takes the user id and token from the link's query string, and forwards
- * them to the login screen. Only VIEW intents are handled, and anything else just closes. If the
+ * them to the login screen. The query is split into pairs while it is still percent-encoded, and
+ * each name and value is decoded once after that, so an encoded "&" or "=" stays part of its text.
+ * Only VIEW intents are handled, and anything else just closes. If the
  * first dot-separated token segment decodes to a header containing "enc", the token is decrypted
  * from its next three segments. Any other token is rejected if it holds a line break. Every
  * handled path finishes this activity after starting login with either the sign-in extras or the
@@ -17,11 +19,13 @@
 import com.belrito.android.support.Logger2;
 import com.belrito.android.xsilibrary.f.CryptoUtil;
 
-import java.net.URLDecoder;
-
 public class SsoDeepLinkActivity extends Activity {
 	private static final String tag = SsoDeepLinkActivity.class
 			.getSimpleName();
+
+	// Names of the link's query parameters, matched without regard to case.
+	private static final String PARAM_USER_ID = "userid";
+	private static final String PARAM_TOKEN = "token";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +47,10 @@
 		// a bad header.
 		boolean launchLoginWithFailure = true;
 		try {
-			String userId = null;
-			String token = null;
-			String query = uri.getQuery();
-			String[] queryParams = query.split("&");
-			for (String param : queryParams) {
-				String key = null;
-				String value = null;
-				int idx = param.indexOf("=");
-				if (idx > 0) {
-					key = param.substring(0, idx);
-					key = URLDecoder.decode(key, "UTF-8");
-				} else {
-					key = param;
-				}
-				// For "userid=abc", idx is 6, the key is "userid" and the value is "abc". For
-				// "token=", the value stays null. A pair without "=" uses the whole text as its
-				// key. Only keys are URL-decoded.
-				if (idx > 0 && param.length() > ++idx) {
-					value = param.substring(idx);
-				}
-
-				if ("userid".equalsIgnoreCase(key)) {
-					userId = value;
-					continue;
-				}
-				if ("token".equalsIgnoreCase(key)) {
-					token = value;
-					continue;
-				}
-				// keep looping to see if other known params are there
-			}
+			// getQuery() would decode first and turn an encoded "&" inside a value into a separator.
+			String encodedQuery = uri.getEncodedQuery();
+			String userId = findQueryValue(encodedQuery, PARAM_USER_ID);
+			String token = findQueryValue(encodedQuery, PARAM_TOKEN);
 			String[] splitToken = token.split("\\.");
 			byte[] decodedHeader = CryptoUtil.decodeBase64(splitToken[0]);
 			boolean isEncrypted = false;
@@ -112,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Finds a parameter in a query that is still percent-encoded and returns its decoded value.
+	 * If the name occurs more than once, the last pair counts. The result is null if the name is
+	 * missing or if its last pair has no value.
+	 */
+	private static String findQueryValue(String encodedQuery, String name) {
+		String value = null;
+		for (String param : encodedQuery.split("&")) {
+			// For "userid=abc", idx is 6, the key is "userid" and the value is "abc". A pair
+			// without "=" uses the whole text as its key.
+			int idx = param.indexOf("=");
+			String key = Uri.decode(idx > 0 ? param.substring(0, idx) : param);
+			if (!name.equalsIgnoreCase(key)) {
+				continue;
+			}
+			// Uri.decode keeps a literal "+", which base64 text in a token may contain. For
+			// "token=", the value is null.
+			if (idx > 0 && param.length() > idx + 1) {
+				value = Uri.decode(param.substring(idx + 1));
+			} else {
+				value = null;
+			}
+			// keep looping, a later pair with the same name replaces this one
+		}
+		return value;
+	}
+
 	private void launchLoginWithFailure() {
 		Intent openLoginIntent = IntentFactory.createActivityIntent(this,
 				LoginActivity.class);
